The splash screen launches the next screen when its timer runs out, whether or not the splash is still in front. If the user presses Home or switches apps during the splash, the delayed routing still starts the main or ad screen while the app is in the background. The splash then finishes, so returning to the app does not resume where they left off. Routing should only ever bring up the next screen while the splash is visible, and a choice made while hidden should wait until the user comes back. At most one destination should ever be launched.

Today the splash works purely on timers. onCreate posts a Runnable on mHandler that calls toIntent after WELCOME_DISPLAY_LENGHT, which is 1500 ms. toIntent then takes one of three routes. With no local login, it calls startActivity for MainAct right away and schedules finish() 1000 ms later on a freshly created Handler. For a stored login whose token type is null or "anony", it calls startActivity for MainAct and finish() immediately. For any other token type, it resumes push, reads the ad data, and posts a second 1000 ms step on mHandler. That step starts either AdAct or MainAct and then calls finish().

None of these routes looks at whether the splash is in the foreground. The class already tracks that boundary for the location service, which is started in onResume and stopped in onPause. The routing ignores it completely. So if the user leaves during the splash, the timer still fires and startActivity runs from a paused activity. Depending on the platform version, that probably either pulls the app back over whatever the user switched to, or the start is refused. Either way the splash calls finish() at once or 1000 ms later, so when the user returns there is nothing sensible to come back to. That is the gap I want to close: the splash's only job is to hand over to the next screen, and it should do so while the user is looking at it.

The cause is that the decision and the launch are fused. Every branch both decides where to go and immediately launches it. I want to keep the decision exactly where it is, with the same login check, the same token-type test, the same push resume and the same ad lookup. I only want to route the actual launch through one method that knows whether the screen is resumed. I'll call it launch, taking the target Intent and a finish delay in milliseconds. The three branches differ in only two ways: the Intent, and whether finish() follows at once or 1000 ms later. The non-login branch uses 1000 and the other two use 0, so every branch keeps its timing.

Inside launch, if the screen is not resumed, the Intent and its finish delay are stored in mPendingIntent and mPendingFinishDelay and nothing is started. If the screen is resumed, it sets mRouted, clears any pending Intent, calls startActivity, and then either finishes at once or posts the finish on mHandler. onResume sets mResumed to true and, if a destination is waiting, hands it to launch. onPause sets mResumed to false. I considered simply pausing the whole timer chain instead, that is, removing the callbacks in onPause and reposting in onResume. That would make a returning user sit through the splash delay again, and it would re-run toIntent. toIntent has a side effect: for a real token it calls resumePush. Holding the already-made decision avoids both problems. The user who returns goes straight on, and the decision is made exactly once.

mRouted is the "at most one destination" guard. Once something has been launched, later calls to launch return immediately. In the current flow toIntent is posted once per onCreate, so double routing is unlikely. But the guard makes the rule explicit rather than incidental now that a launch can come from two places: a timer firing while resumed, or onResume replaying a held choice. launch also returns early when isFinishing() is true, so a splash that is already on its way out never starts anything.

The non-login branch currently finishes through a new Handler() that onDestroy does not know about. The comment there even points out that it is not on mHandler. I'll move that finish onto mHandler as a single mFinishRunnable field. In practice this makes no difference, since a finish() scheduled for an activity that is already destroyed does nothing. But it means onDestroy's removeCallbacksAndMessages(null) now covers every step the splash schedules. That comment has to change from "rather than on mHandler" to say it runs on mHandler. The comment in onDestroy, which currently speaks of "both routing steps", has to say that the finish step is dropped too. onDestroy should also clear mPendingIntent so no held choice outlives the instance.

Here is a concrete case under the current code. A user with no login opens the app and presses Home at 500 ms. At 1500 ms toIntent runs, startActivity(MainAct) fires from the background, and at 2500 ms the splash finishes. Under the new lines, at 1500 ms mResumed is false, so mPendingIntent holds the MainAct Intent and mPendingFinishDelay is 1000. If the user comes back at 10 s, onResume calls launch. MainAct starts at 10 s and the splash finishes at about 11 s.

Now a signed-in user whose token type is, say, "bearer", with ad data present. Today toIntent runs at 1500 ms, resumes push, and posts the step that fires at 2500 ms. If the user switched away at 2000 ms, AdAct is started in the background at 2500 ms and the splash finishes immediately. With the new lines the same step fires at 2500 ms, but launch stores the AdAct Intent with delay 0. On return, AdAct starts and the splash finishes at once, exactly as it would have at 2500 ms in the foreground. resumePush still runs at 1500 ms, as it does today, because the decision step is untouched.

In the foreground nothing changes in behaviour. mResumed is true whenever the timers fire, so launch does exactly what the branches did before: startActivity, then finish() either immediately or after 1000 ms. The WELCOME_DISPLAY_LENGHT documentation still holds for that case: about 2500 ms for a real token and 1500 ms for the "anony" path. I'll qualify it with "while this screen stays in the foreground" so it no longer reads as unconditional. The class header comment also claims routing happens "after a fixed delay". It needs a sentence saying the launch waits for the screen to be resumed and that at most one destination is launched.

One subtle order matters in onResume. I start the location service first and then replay the pending launch. That keeps the service's "runs only while resumed" rule intact. The service starts, the next screen is launched, this screen pauses, and onPause stops the service again, the same sequence a normal foreground launch already produces. In onPause I clear mResumed before stopping the service, so a timer that lands in between cannot be mistaken for a foreground launch.

There is also the window after a delayed finish is scheduled. In the non-login route, the splash stays alive for 1000 ms after MainAct starts. If the user backs out of MainAct within that second, the splash resumes. mPendingIntent is null, so nothing is relaunched, and mRouted would block a relaunch anyway. mFinishRunnable then finishes the splash as before. The Back key handling in onKeyDown is left alone. It still opens the home screen and exits the process, which also discards any held destination.

The ad step's Runnable still builds its Intent with mContext. That stays safe: mContext is only nulled in onDestroy, which also removes that Runnable from mHandler before it could run. A held Intent, once built, no longer depends on mContext at all. The two other files that mention this class only check instanceof WelcomeAct, so nothing they rely on changes.

A test should pin down three things. First, with the activity resumed throughout, each route starts the same activity as before and finishes immediately or after 1000 ms. Second, pausing before the timer fires means no startActivity at all until onResume, and then exactly one, with the stored finish delay honoured from that moment. Third, a pause and resume after a launch never starts a second screen.

@@ -2,9 +2,11 @@
  * Shows a splash screen, then after a fixed delay routes to the main screen or, for a stored login
  * whose token type is neither null nor "anony", to the ad screen when ad data exists. onCreate
  * caches the application object, records the screen width in a shared static, stops push when no
- * local login exists, and schedules toIntent on mHandler. A location service runs only while this
- * screen is resumed, started in onResume and stopped in onPause. onDestroy clears mHandler's
- * pending callbacks, which cancels any routing step posted on it.
+ * local login exists, and schedules toIntent on mHandler. Routing only launches the next screen
+ * while this screen is resumed: a destination chosen while it is paused is held and launched on the
+ * next onResume, and at most one destination is ever launched. A location service runs only while
+ * this screen is resumed, started in onResume and stopped in onPause. onDestroy clears mHandler's
+ * pending callbacks, which cancels any routing or finishing step posted on it.
  */
 package com.dalvadex.sq.act;
 
@@ -40,11 +42,32 @@
 
     private final Handler mHandler = new Handler();
 
+    /** True between onResume and onPause; the next screen is launched only while this holds. */
+    private boolean mResumed = false;
+
+    /** Set once a destination has been launched, so later routing attempts are ignored. */
+    private boolean mRouted = false;
+
+    /** Destination chosen while this screen was paused, waiting for the next onResume. */
+    private Intent mPendingIntent;
+
+    /** Delay before finish() for the held destination, in milliseconds; 0 finishes at once. */
+    private long mPendingFinishDelay;
+
+    /** Finishes this screen; posted on mHandler so onDestroy drops it with the other steps. */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private static final String TAG = "WelcomeAct";
     /**
      * Delay in milliseconds before toIntent runs. Including toIntent's own 1000 ms step, a
      * signed-in user with a real token sees the splash for about 2500 ms, while the "anony" path
-     * leaves at 1500 ms.
+     * leaves at 1500 ms, as long as this screen stays in the foreground. If it is paused when
+     * routing is due, the chosen screen is launched on the next onResume instead.
      */
     private final int WELCOME_DISPLAY_LENGHT = 1500;//表示启动页显示多长时间，即1.5秒
     /**
@@ -63,7 +86,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_ffffff);
         StatusBarUtil.transparencyBar(this);
 
-        // Routing waits for the splash delay. Pending callbacks are removed in onDestroy.
+        // Routing waits for the splash delay, and the launch itself waits for this screen to be
+        // resumed. Pending callbacks are removed in onDestroy.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         startService(new Intent( mContext , LocatedFromAmapService. class));
+        // A destination chosen while paused is launched now, without waiting for another delay.
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            launch(pending, mPendingFinishDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         stopService( new Intent( mContext , LocatedFromAmapService. class));
     }
 
@@ -146,24 +178,45 @@
     }
 
     /**
+     * Launches the chosen destination and then finishes this screen after finishDelay
+     * milliseconds, or at once when finishDelay is 0. While this screen is paused the destination
+     * is only remembered and launched by the next onResume, so the splash never brings the next
+     * screen up while the user is elsewhere. Once a destination has been launched, every later
+     * call is ignored.
+     */
+    private void launch(Intent target, long finishDelay) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // Only the latest choice is kept; toIntent makes one choice per run.
+            mPendingIntent = target;
+            mPendingFinishDelay = finishDelay;
+            return;
+        }
+        mRouted = true;
+        mPendingIntent = null;
+        startActivity(target);
+        if (finishDelay > 0) {
+            mHandler.postDelayed(mFinishRunnable, finishDelay);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 页面跳转
+     * Decides the destination and hands it to launch, which starts it only while this screen
+     * is resumed.
      */
     private void toIntent() {
 
         //检测是否有本地登录用户信息
         if (!LoginDao.isLogin(mApp.db)) {
             //没有则直接进入 主页面
-            startActivity(new Intent(WelcomeAct.this, MainAct.class));
-            // MainAct starts at once, and this screen finishes 1000 ms later on a new Handler
-            // rather than on mHandler.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-
-            }, 1000);
+            // MainAct starts through launch, and this screen finishes 1000 ms after it starts, on
+            // mHandler.
+            launch(new Intent(WelcomeAct.this, MainAct.class), 1000);
         } else {
             //有则跳到 广告显示页面
             LoginResponse loginResponse = LoginDao.getLoginInfo(mApp.db);
@@ -176,8 +229,7 @@
             // "anony" goes straight to MainAct, while any other value, the empty string included,
             // takes the push-and-ad path.
             if ( null == token_type || ! StringUtils.isEmpty(token_type) && "anony".equals(token_type)){
-                startActivity(new Intent(WelcomeAct.this, MainAct.class));
-                finish();
+                launch(new Intent(WelcomeAct.this, MainAct.class), 0);
             } else {
                 JPushInterface.resumePush( MyApp.getContext() );
                 //有广告数据则进入广告页，否则进入主页面
@@ -189,18 +241,17 @@
 
                     @Override
                     public void run() {
+                        // The chosen screen goes through launch, which holds it while paused.
                         if (null != adData) {
                             Intent intAdResultAct = new Intent (mContext , com.dalvadex.sq.act.AdAct.class);
                             // An object extra must be Serializable or Parcelable for putExtra to
                             // accept it.
                             intAdResultAct.putExtra( "ad" , adData);
-                            startActivity( intAdResultAct );
+                            launch( intAdResultAct , 0);
                         } else {
                             Intent intMainResultAct = new Intent(WelcomeAct.this ,MainAct.class);
-                            startActivity(intMainResultAct);
+                            launch(intMainResultAct, 0);
                         }
-
-                        finish();
                     }
 
                 }, 1000);
@@ -213,8 +264,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this Handler, including both
-        // routing steps posted on it.
+        // routing steps and the delayed finish posted on it.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingIntent = null;
         mContext = null;
     }
 
